Favorite labels on the map always try to show the title with the travel time on a second line, and a map that uses this layer cannot ask for anything shorter. Even where only names are wanted, each favorite without route data triggers a fetch whenever labels are rebuilt. Let the owner of the layer choose between title and travel time, title only, or travel time only, before the map is ready or later, with visible labels following. Title-only labels should neither request route data nor redraw because of it. Without a choice, labels stay as they are today.

The wording of a favorite's label is decided in one place, getLabel, and it has exactly two outcomes today. If routeDataRepository.hasRouteData answers true, the label is the parsed title, a newline, the formatted duration and "Min". Otherwise the method starts getRouteDataAsync and returns routable.getLabel() for the time being. Nothing the owner of the layer can set has any influence on this.

That is a gap in two ways. The visible one is that every favorite ends up with a two-line label, which is a lot of text for a map that only wants to say where the favorites are. The less visible one is cost: the fetch sits inside the label code, so each rebuild that finds no data for an item starts another fetch for it. A map that does not care about durations still pays for them, and it has no means of declining.

What I want is a choice of label content with three values: both parts, the title alone, or the travel time alone. A plain boolean for "show travel time" would cover the first two, but the third is just as natural, because a favorite is already recognisable by its marker and a driver may only want to know how far away it is. Three named values also read better at a call site than two booleans, whose fourth combination would be an empty label that nobody is asking for here.

I make this an enum nested in the layer, next to OnFavoriteClickedListener, since it means nothing outside this class. Each constant carries two flags, showsTitle and showsTravelTime, and the layer asks the flags instead of comparing constants. The condition that matters most, whether route data is needed at all, is then simply showsTravelTime, and it is the same question in getLabel and in the handling of route-data updates.

The choice arrives through a setter and not through the constructor. FavoriteLayerModule builds the layer with new FavoriteLayer(...), and that call has to go on compiling and giving what it gives now. An overloaded constructor would also fix the content for the lifetime of the layer, while a setter lets a settings screen change it on a live map. The field starts as TITLE_AND_TRAVEL_TIME, so a layer on which nobody calls the setter goes on producing today's labels.

The setter stores the value and calls refreshAllElements. According to the class comment that refresh does nothing until the layer is initialized, so calling the setter early is harmless: the value stays in the field, and the source is filled once the map is ready, with labels that read the field at that point. If the same content is set again, the setter returns without a rebuild, because no label would come out differently.

Take a favorite whose parsed title is "Home" and whose duration is formatted as "12". The present lines give "Home\n12 Min", and there is no other possibility. Under the new lines the default gives the same string: getTravelTime produces "12 Min", and the title is joined to it with a newline. With TITLE the result is "Home", and with TRAVEL_TIME it is "12 Min".

Now take a favorite without route data whose getLabel() returns "Home (saved)". Today a fetch starts and "Home (saved)" is shown until the data arrives. With either of the contents that include a travel time, exactly that still happens. With TITLE the method returns the parsed title straight away; it does not ask hasRouteData and starts no fetch, which is the saving I am after.

I use the parsed title for TITLE, not routable.getLabel(), because the parsed title is what users see on the first line today, and dropping the second line should not change the first. Today parseTitle is only reached when route data is present, but it receives nothing except the routable, so it probably does not depend on that data. It is only used as a format argument so far, and I take it to return a String; the compiler settles that point.

For TRAVEL_TIME there is the question of what to show while the fetch is running. An empty label would leave a bare marker and then make text appear from nowhere, so I keep the existing fallback to the plain label. It is slightly inconsistent with "travel time only", but it is brief, it matches what happens today, and the comment on the constant says so.

The other half of the change is about when labels are redrawn. onRepositoryUpdated currently rebuilds everything so that labels pick up new durations, and the fetch callback does the same. With title-only labels neither event can alter a single character, so both go through refreshTravelTimes, which only passes on to refreshAllElements when the content shows a travel time. This also covers a fetch that is still under way when the owner switches to titles: its callback arrives, sees that no travel time is wanted, and does nothing.

Skipping those updates loses nothing on the way back. The layer keeps no durations of its own; getTravelTime reads them from routeDataRepository each time a label is built. Switching from TITLE to one of the other contents triggers a rebuild through the setter, and that rebuild picks up whatever the repository holds by then, or starts the fetch if it holds nothing. History changes are a separate matter and keep calling refreshAllElements directly, since a new or removed favorite has to appear or vanish whatever its label says.

The comments need to follow. The class comment says that every feature is labelled with title and travel time and that route-data updates always run the refresh; both are only true for some contents now. The same goes for the description above getLabel and the remark in onRepositoryUpdated. I word them around the chosen content and keep the "Home" example, extended to the three results.

A test should pin the default first: with route data present and no call to the setter, the text is "Home\n12 Min". Next come the two shorter forms for the same favorite, then the case without data, where TITLE must never call getRouteDataAsync while TRAVEL_TIME calls it and shows the plain label. The last group concerns timing: a repository update under TITLE leaves the source alone, a fetch that finishes after a switch to TITLE does too, setting the content on an initialized layer rebuilds the source once, and setting the same content again does not rebuild it.

@@ -2,9 +2,11 @@
  * Draws the user's favorite history items as symbols on the map and reports taps on them to
  * listeners. Once the map is ready, the layer subscribes to history changes and rebuilds its
  * GeoJSON source from HistoryRepository. Each favorite Routable becomes a point feature, labelled
- * with its title and travel time when RouteDataRepository already has route data, or with its
- * plain label while that data is fetched. History changes, route-data updates and the arrival of
- * fetched route data all run the same refresh, which does nothing until the layer is initialized.
+ * with its title, its travel time or both, as the chosen LabelContent says. While a travel time is
+ * wanted but RouteDataRepository has no route data yet, the item shows its plain label and the
+ * data is fetched. History changes, route-data updates and the arrival of fetched route data all
+ * run the same refresh, which does nothing until the layer is initialized. The two route-data
+ * triggers are skipped while the labels show no travel time.
  * On a map click, the first queried feature's id is matched back to history items, and the first
  * match goes to every registered listener.
  */
@@ -70,6 +72,11 @@
      */
     private Set<OnFavoriteClickedListener> onFavoriteClickedListeners = new HashSet<>();
 
+    /**
+     * This is read whenever a label is built, so a rebuild always uses the latest choice.
+     */
+    private LabelContent labelContent = LabelContent.TITLE_AND_TRAVEL_TIME;
+
     public FavoriteLayer(AppThemeProvider appThemeProvider,
                          LayerFactory layerFactory,
                          HistoryRepository historyRepository,
@@ -78,6 +85,18 @@
         this.layerFactory = layerFactory;
         this.historyRepository = historyRepository;
         this.routeDataRepository = routeDataRepository;
+    }
+
+    /**
+     * Chooses what the favorite labels show and redraws them if that differs from before. It may
+     * be called before the map is ready; the choice then applies once the source is first filled.
+     */
+    public void setLabelContent(LabelContent labelContent) {
+        if (this.labelContent == labelContent) {
+            return;
+        }
+        this.labelContent = labelContent;
+        refreshAllElements();
     }
 
     @Override
@@ -222,22 +241,47 @@
     }
 
     /**
-     * With route data, the label is the parsed title, a newline, the formatted duration and "Min".
-     * For example, a title of "Home" and a duration formatted as "12" give "Home\n12 Min".
+     * Builds the label that labelContent asks for. For example, a title of "Home" and a duration
+     * formatted as "12" give "Home\n12 Min" with both parts, "Home" with the title only and
+     * "12 Min" with the travel time only.
      */
     private String getLabel(Routable routable) {
+        if (!labelContent.showsTravelTime) {
+            // The title needs no route data, so none is looked up or fetched.
+            return LabelParser.INSTANCE.parseTitle(routable);
+        }
         if (routeDataRepository.hasRouteData(routable)) {
-            RouteData routeData = routeDataRepository.getRouteData(routable);
-            String duration = FormatUtils
-                    .getDurationBreakdownMinutes(getContext(), routeData.getDuration(), false);
-            return String.format("%s\n%s %s", LabelParser.INSTANCE
-                    .parseTitle(routable), duration, "Min");
+            String travelTime = getTravelTime(routable);
+            if (!labelContent.showsTitle) {
+                return travelTime;
+            }
+            return String.format("%s\n%s", LabelParser.INSTANCE
+                    .parseTitle(routable), travelTime);
         } else {
-            // Without route data, this starts a fetch whose callback reruns the full refresh, and
-            // the plain label is shown for now. Every refresh that finds no data starts another
-            // fetch for that item.
-            routeDataRepository.getRouteDataAsync(routable, routeData -> refreshAllElements());
+            // Without route data, this starts a fetch whose callback reruns the full refresh if
+            // travel times are still shown by then, and the plain label is shown for now. Every
+            // refresh that finds no data starts another fetch for that item.
+            routeDataRepository.getRouteDataAsync(routable, routeData -> refreshTravelTimes());
             return routable.getLabel();
+        }
+    }
+
+    /**
+     * Must only be called when the repository has route data for the item.
+     */
+    private String getTravelTime(Routable routable) {
+        RouteData routeData = routeDataRepository.getRouteData(routable);
+        String duration = FormatUtils
+                .getDurationBreakdownMinutes(getContext(), routeData.getDuration(), false);
+        return String.format("%s %s", duration, "Min");
+    }
+
+    /**
+     * Reacts to new route data. Labels without a travel time cannot change, so they are left alone.
+     */
+    private void refreshTravelTimes() {
+        if (labelContent.showsTravelTime) {
+            refreshAllElements();
         }
     }
 
@@ -254,9 +298,9 @@
 
     @Override
     public void onRepositoryUpdated(List<Routable> affectedLocations) {
-        // As with history changes, the affected locations are ignored and every feature is
-        // rebuilt, so labels pick up the new durations.
-        refreshAllElements();
+        // As with history changes, the affected locations are ignored. Every feature is rebuilt
+        // if the labels show travel times, so that they pick up the new durations.
+        refreshTravelTimes();
     }
 
     public void addOnFavoriteClickedListener(OnFavoriteClickedListener listener) {
@@ -270,4 +314,24 @@
     public interface OnFavoriteClickedListener {
         void onFavoriteClicked(Favorable favorable);
     }
+
+    /**
+     * What the label of a favorite shows. Only contents with a travel time need route data.
+     */
+    public enum LabelContent {
+        TITLE_AND_TRAVEL_TIME(true, true),
+        TITLE(true, false),
+        /**
+         * The plain label still stands in until the route data has arrived.
+         */
+        TRAVEL_TIME(false, true);
+
+        private final boolean showsTitle;
+        private final boolean showsTravelTime;
+
+        LabelContent(boolean showsTitle, boolean showsTravelTime) {
+            this.showsTitle = showsTitle;
+            this.showsTravelTime = showsTravelTime;
+        }
+    }
 }
